A Firmware loses part of its version information depending on how it was filled. The combined version text is queried from the database but ignored, and passing a record through a Parcel drops both that text and the image. The getter then returns a rebuilt text that can differ from the one given. The buyer code is worked out only when a combined text is set, and nobody can read it. A text that cannot be split makes the next read throw.

The text and image should survive, the buyer code should be readable for any record with a pda, and an unsplittable text should leave the record usable.

A Firmware can be filled from a database row, from JSON, from a Parcel or by calling setHidswver, and the result should not depend on which of these happened. For the fields around the combined version it does. setHidswver sets pda, csc, phone, hidswver and buyerCode together, while the database and Parcel routes fill the parts and leave the last two behind. So the same firmware answers differently depending on the road it took.

The database route is the oddest. projection selects hidswver, and its own comment says fromCursor does not read it. The sync code stores f.getHidswver() in that column, so the text is there on purpose, and the list query asks for it through projection. After fromCursor the private field still holds its empty initial value, and getHidswver puts a new text together from pda, csc and phone.

The Parcel route has the same gap and one more. writeToParcel ends with time, and its comment says image, hidswver, buyerCode and save are not written. The list adapter loads firmware.image, so any screen that receives a Firmware through a Parcel and wants the picture finds null there.

Rebuilding is not harmless, because it does not reproduce what was given. Take os "Android" and setHidswver("ABCDEF123/BBB/CCC"). The getter returns exactly that text. Once the record has gone through a Parcel, today's getter starts from an empty field and returns "ABCDEF123/BBB/CCC/ABCDEF123". With os set to anything else the loss is worse: the third part is never taken as phone, phone is "", and the rebuilt text is "ABCDEF123/BBB//ABCDEF123", with "CCC" gone for good. With the text carried along, both cases return "ABCDEF123/BBB/CCC" on the far side.

The cure is to treat the combined text as data of its own and the rebuilt one as a fallback. The alternative the code suggests is to call setHidswver from fromCursor with the column's value. I decide against that: it would overwrite the pda, csc and phone just read from their own columns, clear phone for firmware that is not "Android", and throw when os is null. Putting the stored text straight into the field leaves the parts exactly as the row has them.

Reading the column needs some care. getColumnIndex gives -1 for a column the query did not select, and reading that index fails. The list uses projection, but the search dialog also hands a cursor to fromCursor, and which columns that one selects still has to be checked. So hidswver is the one optional column: if it is absent the field is null, and the getter rebuilds as it does today. The other columns stay as strict as they are, since relaxing them would hide mistakes in a query.

That makes null a legitimate state of the field, which it already is by accident. When setHidswver gets a value without a "/", split returns a single part and the else branch sets hidswver to null. The next getHidswver calls hidswver.equals("") on null and throws. For example, a record holding pda "AAA", csc "BBB" and phone "CCC" that is then given "X" breaks at the following read. If the getter treats null like the empty text, it returns "AAA/BBB/CCC/AAA", which describes the parts the record still holds.

I considered making such a value throw at once, or keeping the earlier combined text. Throwing would turn a setter that tolerates odd input into one that does not. Keeping the old text would mean the setter silently ignored its argument. Dropping the text and leaving the parts alone is what the present branch already aims at, and only the reading side fails to cope. A record with no parts at all still gives "null/null/null/null", as an untouched one does now; the sync code stores whatever the getter returns, so I do not alter that wording here.

The buyer code has a different cause. It depends on pda alone, yet it is computed only inside setHidswver and kept in a private field without an accessor. The right shape is a getter that derives it from the current pda every time. Then it works for a row, for JSON, for a Parcel and for a direct assignment to the public pda field, and there is nothing to go stale. It need not travel in the Parcel either.

The calculation itself can be plainer. Reversing the text, cutting indices 3 to 5 and reversing the piece equals taking the characters from length minus 5 up to length minus 3. For "ABCDEF123" that is index 4 up to 6, giving "EF", the same as now. The present condition is a length above 5, so a pda of exactly five characters has no buyer code although the cut would fit. I keep that limit, and null as the answer, and a pda that was never set also answers null.

It is tempting to delete the buyerCode field once the getter exists. Gson maps private fields by default, however, so the field can be part of the JSON a Firmware turns into, and deleting it would quietly change that output. It stays, and setHidswver goes on filling it, now from the getter. A comment explains why it is there, so that nobody reads it in place of the derived value.

For the Parcel I append image and hidswver after time on both sides, in the same order, because the writer and the private constructor must agree one for one. hidswver is written as it stands and not through the getter, so writing has no side effect on the sender. If it is empty or null, the receiver builds the same text from the same parts. One visible consequence is that a cached text now travels as well: if someone changes pda after the text was built, the receiver sees what the sender's getter returns, not a freshly built one. Agreement between the two sides is what I want. save stays out, as it does today.

setHidswver is mostly rewritten, since its indentation hides which else belongs to which if. An early return for the short case lets the rest read straight down. The order of effects stays: pda and csc first, then phone cleared, then the os check, so a null os still throws. That requirement is documented rather than lifted, because guessing whether the third part is a phone without knowing os would only store a doubtful value.

Tests should pin the round trips. A record given "ABCDEF123/BBB/CCC" should return that text and its image after a Parcel, for os "Android" and for another os. A row whose hidswver differs from its parts should give back the stored text with the parts untouched, and a cursor without the column should fall back to the built one. A value without a "/" should leave the parts alone and the getter working. The buyer code should be "EF" for "ABCDEF123", however pda was filled, and null for five characters or fewer.

@@ -1,9 +1,10 @@
 /*
  * Firmware record that is filled from a database Cursor, from JSON through Gson field names, or
  * from a Parcel, and can be written back out to a Parcel. The combined version string is tied to
- * pda, csc and phone: setHidswver splits it into those fields and derives a buyer code from pda,
- * while getHidswver rebuilds it from them when it is empty. Equality, hashing and sort order all
- * rest on id alone.
+ * pda, csc and phone: setHidswver splits it into those fields, while getHidswver returns the text
+ * that was given, stored or parcelled and builds one from them only when there is none. The buyer
+ * code always follows pda, however pda was filled. Equality, hashing and sort order all rest on
+ * id alone.
  */
 package com.welvavex.app.free.models;
 
@@ -49,7 +50,27 @@
     public long builddate = 0;
     public long date;
 
+    /**
+     * Separates the parts of the combined version string.
+     */
+    private static final String VERSION_SEPARATOR = "/";
+
+    /**
+     * Distances from the end of pda between which the buyer code lies, so "ABCDEF123" holds "EF".
+     */
+    private static final int BUYER_CODE_START = 5;
+    private static final int BUYER_CODE_STOP = 3;
+
+    /**
+     * The combined version as it was given, stored or parcelled. Null or empty means that there is
+     * no such text, and getHidswver then builds one from the parts.
+     */
     private String hidswver = "";
+
+    /**
+     * The buyer code as setHidswver last worked it out. It stays a field because Gson maps private
+     * fields too; code should ask getBuyerCode, which follows pda.
+     */
     private String buyerCode = "";
     private int save = 0;
 
@@ -59,6 +80,8 @@
      * Expects the cursor to be positioned on a row and to hold the columns listed in projection;
      * the firmwareid column, not _id, becomes id, and image_url fills image. Android's
      * getColumnIndex returns -1 for a column absent from the query, and reading that index fails.
+     * Only hidswver may be absent: the combined version is then built from the parts on demand.
+     * A stored combined version is taken as it is and does not touch pda, csc or phone.
      */
     public static Firmware fromCursor(Cursor c) {
         Firmware firmware = new Firmware();
@@ -78,12 +101,22 @@
         firmware.builddate = c.getLong(c.getColumnIndex("builddate"));
         firmware.time = c.getString(c.getColumnIndex("time"));
         firmware.image = c.getString(c.getColumnIndex("image_url"));
+        firmware.hidswver = storedHidswver(c);
         return firmware;
     }
 
+    /**
+     * Returns the combined version exactly as the row holds it, or null when the query did not
+     * select hidswver or the row has no value there.
+     */
+    private static String storedHidswver(Cursor c) {
+        int index = c.getColumnIndex("hidswver");
+        return index == -1 ? null : c.getString(index);
+    }
+
     public static String[] projection() {
-        // Columns to query so that fromCursor finds every column it reads; _id and hidswver are
-        // also selected, but fromCursor does not read them.
+        // Columns to query so that fromCursor finds every column it reads; _id is also selected,
+        // but fromCursor does not read it.
         return new String[] {
                 "_id",
                 "firmwareid",
@@ -119,51 +152,61 @@
     public void setBuilddate(long builddate) { this.builddate = builddate; }
 
     /**
-     * With no stored value, builds one as pda/csc/phone/pda, the order setHidswver reads, and
+     * Returns the combined version that was set, read from the database or received in a Parcel.
+     * With no such value, builds one as pda/csc/phone/pda, the order setHidswver reads, and
      * caches it, so later calls return the cached text.
      */
     public String getHidswver() {
-        if (hidswver.equals("")) {
-            hidswver = pda + "/" + csc + "/" + phone + "/" + pda;
-        } return hidswver;
-    }
-
+        if (hidswver == null || hidswver.equals("")) {
+            hidswver = pda + VERSION_SEPARATOR
+                    + csc + VERSION_SEPARATOR
+                    + phone + VERSION_SEPARATOR
+                    + pda;
+        }
+        return hidswver;
+    }
+
+    /**
+     * Expects parts separated by "/": pda first, then csc, then phone; any further part is kept
+     * in the combined text only. For example "AAA/BBB/CCC" on Android firmware gives pda "AAA",
+     * csc "BBB" and phone "CCC". os must already be set, since os.equals throws on null, and only
+     * "Android" firmware takes the third part as phone.
+     */
     public void setHidswver(String value) {
-
-        // Expects parts separated by "/": pda first, then csc, then phone. For example
-        // "AAA/BBB/CCC" on Android firmware gives pda "AAA", csc "BBB" and phone "CCC".
-        String[] pdacsc = value.split("/");
-        // With fewer than two parts, for instance a value with no "/", hidswver becomes null and
-        // pda, csc and phone are left unchanged.
-        if (pdacsc.length >= 2) {
-            this.pda = pdacsc[0];
-            this.csc = pdacsc[1];
-            // phone is cleared first so a value without a third part does not keep an older phone.
-            // os must already be set, since os.equals throws on null, and only "Android" firmware
-            // takes the third part as phone.
-            phone = "";
-            if (os.equals("Android") && pdacsc.length > 2) {
-                this.phone = pdacsc[2];
-            } this.hidswver = value;
-        /* Buyercode */
-            if (this.pda.length() > 5) {
-            // The buyer code is the two pda characters fourth and fifth from the end, taken by
-            // reversing, cutting indices 3 to 5 and reversing back: "ABCDEF123" reverses to
-            // "321FEDCBA", the cut gives "FE", and reversing gives "EF", the same as
-            // pda.substring(length - 5, length - 3).
-            StringBuffer buff = new StringBuffer(this.pda)
-                    .reverse();
-            this.buyerCode = buff.toString().substring(3, 5);
-            buff = new StringBuffer(this.buyerCode).reverse();
-            this.buyerCode = buff.toString();
-        } else {
-            // A pda of five characters or fewer leaves no buyer code.
-            this.buyerCode = null;
-        }
-    } else {
-        this.hidswver = null;
-    }
-
+        String[] parts = value.split(VERSION_SEPARATOR);
+
+        // With fewer than two parts, for instance a value with no "/", there is nothing to split:
+        // pda, csc and phone are left unchanged, and getHidswver builds its text from them.
+        if (parts.length < 2) {
+            this.hidswver = null;
+            return;
+        }
+
+        this.pda = parts[0];
+        this.csc = parts[1];
+
+        // phone is cleared first so a value without a third part does not keep an older phone.
+        this.phone = "";
+        if (os.equals("Android") && parts.length > 2) {
+            this.phone = parts[2];
+        }
+
+        this.hidswver = value;
+        this.buyerCode = getBuyerCode();
+    }
+
+    /**
+     * The buyer code is the two pda characters fifth and fourth from the end, so pda "ABCDEF123"
+     * gives "EF". It is taken from the current pda on every call, whether that came from the
+     * database, JSON, a Parcel or setHidswver. Returns null when pda is not set or has five
+     * characters or fewer.
+     */
+    public String getBuyerCode() {
+        if (pda == null || pda.length() <= BUYER_CODE_START) {
+            return null;
+        }
+        int length = pda.length();
+        return pda.substring(length - BUYER_CODE_START, length - BUYER_CODE_STOP);
     }
 
     @Override
@@ -174,7 +217,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes fields in the order the Parcel constructor reads them back, one for one, so the
-        // two lists must stay aligned; image, hidswver, buyerCode and save are not written.
+        // two lists must stay aligned; buyerCode and save are not written. hidswver goes out as it
+        // stands: when it is still unset, the receiver builds it from the same parts.
         out.writeInt(id);
         out.writeString(name);
         out.writeString(model);
@@ -191,6 +235,8 @@
         out.writeLong(builddate);
         out.writeString(changelist);
         out.writeString(time);
+        out.writeString(image);
+        out.writeString(hidswver);
     }
 
 
@@ -208,7 +254,8 @@
 
     /**
      * Field initializers run before these reads, so fields the parcel does not carry keep their
-     * declared initial values.
+     * declared initial values. Those are save and buyerCode; getBuyerCode does not need the
+     * latter, since it works from pda.
      */
     private Firmware(Parcel in) {
 
@@ -227,6 +274,8 @@
         builddate = in.readLong();
         changelist = in.readString();
         time = in.readString();
+        image = in.readString();
+        hidswver = in.readString();
 
     }
 
